Several rows of this labelled input widget usually share one screen, for example a name row, a phone row and a company row on a form. When the screen is recreated, say after a rotation, the typed text does not come back to the right row: rows can end up showing another row's text. Each row should restore exactly what was typed into it and nothing else. A row that has no id of its own should keep restoring its text as it does today.

Every row is built by inflating the same layout_v_edit and attaching the result with addView. So every instance has children with the same ids: tvLeft, tvRight, tvStar, llRight and et. Nothing in the widget overrides how view state is saved. That leaves the framework's default, in which every child that has an id writes its state into the one container the activity passes down, keyed by that child's id.

For the EditText that key is R.id.et in every row. With two rows on a screen, both EditTexts write under the same key, and the row traversed later overwrites the earlier one. On restore, both EditTexts read back the single surviving entry. So after a configuration change every row shows the text of the last row.

The forms that use this widget have exactly this shape. One has name, phone, company name and a store count as separate rows, reads them all through getText, and checks phone with a phone-number validator. After a rotation the name field could hold a phone number and the phone field could hold whatever the last row held. The form would then submit or reject the wrong values. The bug sits in the widget, not in the screens, because the screens cannot change the ids inside the shared layout.

The usual fix for a compound view is to stop the children from writing into the shared container and to nest their states inside the row's own state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so the row calls dispatchFreezeSelfOnly and dispatchThawSelfOnly. The container then gets one entry, keyed by the row's own id, which differs between rows. In onSaveInstanceState I gather the children's states into a private SparseArray with saveHierarchyState. I put that array and the super state into a Bundle. onRestoreInstanceState unpacks the Bundle and hands the array back to each child with restoreHierarchyState. Inside one row the child ids are unique, so the private array has no collisions.

I looked at other options the code suggests. One is to give each inflated EditText a generated id at runtime. That would make the ids unique, but the ids would change between the saving instance and the restored one, so nothing would be found on restore. Another is to save only editText's text and selection by hand. That drops whatever other state the children keep. It also drops the state of views that callers add through addViewRight, which sit inside llRight and so inside the inflated tree. Saving the whole child hierarchy covers all of that without the row knowing what the children are.

I use a Bundle rather than a custom BaseSavedState subclass with its own CREATOR. Bundle already knows how to carry a sparse parcelable array through putSparseParcelableArray and getSparseParcelableArray. That way I write no parcel code for SparseArray, whose read and write signatures have shifted between platform versions. The two keys live in private constants and are used only by this class.

One edge case needs care. The framework calls a view's onSaveInstanceState from dispatchSaveInstanceState only when the view has an id. Today, a single VEdit without an id still gets its text restored, because the inner EditText has R.id.et and saves itself. If the row always froze only itself, an id-less row would silently lose that. So when getId() is NO_ID, both dispatch methods fall through to the super implementations and keep today's behaviour, collisions included. That case is no worse than now, and every row that has an id, such as those bound by id on the forms, gets the per-row state.

On restore I guard with instanceof Bundle. Anything else, such as the framework's empty state or a state saved before this change, goes straight to super.onRestoreInstanceState. I also set the Bundle's class loader to the widget's own. Views added through addViewRight may save custom state classes that the boot class loader cannot unparcel. If the child array is missing, the children are simply left untouched.

Nothing in the public surface changes. setText, getText, getHint, setHint, the setters and addViewRight keep their signatures and behaviour. getText still compares against the hint field, which comes from the attributes or from setHint. Neither is part of the saved state, and the screen sets both again when it recreates the row. setText's cursor placement does not matter here, because the EditText restores its own selection as part of its state.

Here is an example with values. A form has the row with id name holding "Bob" and, after it, the row with id phone holding "13800000000". Under the present code the container ends with a single R.id.et entry, which holds phone's state. After recreation name.getText() returns "13800000000", and so does phone.getText(). Under the new code the container holds an entry under R.id.name and another under R.id.phone. Each is a Bundle whose private array has R.id.et mapped to that row's EditText state. After recreation name.getText() returns "Bob" and phone.getText() returns "13800000000".

A second example is a lone VEdit with no id and "abc" typed. The present code restores "abc" through the shared R.id.et key. The new code sees NO_ID, falls through to the super dispatch, and still restores "abc".

The header comment gets a sentence about how state is kept per row. The comment at the inflation point in initView is also worth extending, since it is the place where the repeated child ids come from. The setVisibility override stays as it is. Visibility is not saved by the framework's view state anyway, so the screen re-applies it.

A test should place two VEdits with distinct ids in one layout and type different text into each. It should recreate the activity, or call saveHierarchyState and restoreHierarchyState on the parent with a fresh container, and assert that each getText returns its own value. A second case should do the same with a single VEdit that has no id and assert that the text survives. A third can add a view through addViewRight that has state of its own and check that it comes back with its row.

@@ -3,15 +3,20 @@
  * later, fill a left label, an optional star, an optional right label and the EditText's hint,
  * length cap and input type. Every setter writes straight to the inflated child views, so each one
  * depends on initView having run in the constructor. getText reads the field but treats text equal
- * to the hint as empty.
+ * to the hint as empty. Every instance inflates the same child ids, so a row with an id keeps its
+ * children's view state inside its own saved state instead of the shared container, letting
+ * several rows on one screen restore their own text.
  */
 package com.prinolia.basemode.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +29,11 @@
 import com.prinolia.basemode.R;
 
 public class VEdit extends RelativeLayout {
+    /**
+     * Keys of the Bundle returned by onSaveInstanceState; only read back by onRestoreInstanceState.
+     */
+    private static final String KEY_SUPER_STATE = "vedit_super_state";
+    private static final String KEY_CHILD_STATES = "vedit_child_states";
     private boolean star;
     /**
      * Default length cap, replaced by editView_editMaxLength when that attribute is set; applied
@@ -90,7 +100,8 @@
         }
 
         // Every child lookup below comes from this inflated view, which is attached to this layout
-        // only at the end of initView.
+        // only at the end of initView. The same child ids appear in every instance, which is why
+        // their view state is saved per row by the dispatch overrides below.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_v_edit, null);
         tvLeft = view.findViewById(R.id.tvLeft);
         tvRight = view.findViewById(R.id.tvRight);
@@ -126,6 +137,27 @@
         addView(view);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id of our own the framework would never call onSaveInstanceState, so keep
+        // the default behaviour where the children save themselves into the shared container.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Mirrors dispatchSaveInstanceState so saving and restoring always use the same layout.
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     public void setText(String str){
         if(null != editText){
             editText.setText(str);
@@ -167,4 +199,36 @@
         // The inner EditText gets the same visibility, so hiding the row also hides the field.
         editText.setVisibility(vi);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // The children's states are keyed by their ids inside this row only, so equal ids in
+        // other rows can no longer overwrite them.
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Views added through addViewRight may save state classes of this app.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (null != childStates) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
 }
